Ending a sensor recording is unreliable when the time limit and an outside stop arrive close together. Both can find the controller still running, so the same trace is uploaded twice, and an expiry check can cut off a recording that was started only a moment earlier. Stopping a controller that is not recording also halts the shared recorder, even if something else is using it.

Each recording should end once, with one final upload, however many stops overlap. Stopping a controller without a recording of its own must leave the shared recorder alone. Normal start and stop behaviour should stay as it is.

The controller can be told to stop from two directions. One is its own time limit: beforeProcess asks isRecordExpired and calls stop when the answer is yes. The other is whoever owns the controller and calls stop directly. The periodic calls probably arrive on a different thread from the owner's, since the base class drives them, and nothing in start, stop or beforeProcess makes one wait for another.

In stop, the final upload is guarded by running, but running is cleared only at the very end, after process and super.stop have returned. The order is deliberate, because process does nothing once running is false. The comment there concludes that a second stop uploads nothing, and that holds only if the second stop begins after the first has finished. While the first is still building its track, a second one passes the same test and builds another from the same recorder.

Take sensorMaxLength at 60000 and a periodic check 60100 ms after recording began. The check finds 60100 greater than 60000 and enters stop. If the owner calls stop 5 ms later, while process is still working, running is still true and process is entered again. Today that can give two uploads of one recording. With the two calls serialised, the owner's call waits, then finds running false and uploads nothing, so there is one final upload.

The expiry check has a related gap between asking and acting. Suppose the periodic thread has just computed 60100 against the limit, and before it reaches stop the owner stops and starts again, so lastRecordTime is now fresh. The periodic thread then calls stop on the strength of the old answer and ends a recording that is a few milliseconds old. Locking stop alone would not cure this. The question and the stop that follows it have to happen under the same lock, so that a restart falls either wholly before the check, which then sees the new time, or wholly after the stop.

The third weakness is in the first lines of stop. They call stopRecord and unRegisterListener whenever recorder is non-null, without asking whether this controller ever started a recording. The recorder is described at the top of the class as shared, so stopping an idle controller silences whatever else is recording through it. For example, a controller that is constructed and then stopped without a start has running false and uploads nothing, yet still halts the recorder. With the new condition that call leaves the recorder untouched.

For that condition I considered reusing running, but it is not quite the right fact. In start, the recorder is switched on before super.start is called and running becomes true only afterwards. If super.start threw, the recorder would be on while running was still false, and a later stop that tested running would leave it on, whereas today's stop does switch it off. A separate recording field, set as the first step of startRecording and cleared once the recorder has been halted, keeps that cleanup working. Setting it first also covers a failure halfway through registration.

For the exclusion I use one private lock object around the bodies of start, stop, beforeProcess and process. Java monitors are reentrant, so beforeProcess can call stop, and stop can call process, without blocking itself. Making the methods synchronized would be shorter, but it would lock on the controller object, which other code could also lock. A private object keeps the set of participants limited to this class.

A narrower alternative is to take the lock only long enough to claim the recording, then upload and call super.stop outside it. That shortens the wait but reopens the restart problem: a new start could slip in after the claim, and the old stop's super.stop would then shut down the new periodic processing. Moving running = false ahead of process is no better, because process would then skip the final upload. Holding the lock for the whole of stop keeps the existing order of steps intact.

The cost is that a caller may now wait while another thread finishes a start, stop or process. I expect the send itself to be handed off asynchronously, but that should be checked, since a blocking send would extend the wait. I also have to be sure super.stop does not wait for the periodic thread to finish, because that thread could be waiting for this lock. It is probably safe, as beforeProcess already reaches super.stop from the periodic side and a plain wait there would have the thread waiting for itself.

process needs the same protection, because a periodic call could otherwise be building a track while stop builds the final one. I put the lock in process and move the existing work into a private helper that keeps the check on running and recorder. A periodic call therefore either completes before the stop begins or finds running false afterwards. I am not changing whether a periodic process may upload while recording is still in progress; the guarantee concerns the upload made on ending.

Some things stay deliberately out of reach. Two controllers that both start recordings on the shared recorder still affect each other, since either one's stop halts it; solving that needs counting inside the recorder. super.stop is still called for an idle controller, as it is now, so whatever the base class does there is unaffected. The fallback to default options and the wzProfile passed to super.start also remain as they are. The class comment should gain the idle case and the role of the lock.

Tests should pin down three behaviours. Two overlapping stops on a running controller, with the first held inside the upload, must produce one upload. A stop on a controller that has never started must make no stopRecord or unRegisterListener call, while a stop after start makes each once. An expiry check that overlaps a stop and restart must leave the new recording running. The ordinary sequence of start, wait beyond the limit, and one periodic check should still halt the recorder and then upload.

@@ -2,7 +2,9 @@
  * Records sensor data through the shared SensorRecorder for a bounded time and uploads it as a
  * trace. start begins recording and the periodic processing. beforeProcess stops once
  * sensorMaxLength ms have passed since recording began. stop halts the recorder, uploads the
- * gathered data once through process, and clears running.
+ * gathered data once through process, and clears running. Stopping a controller that has no
+ * recording of its own leaves the shared recorder alone. start, stop and the periodic calls may
+ * come from different threads, so they take turns on recordLock.
  */
 package com.tallano.location.toolkit.control;
 
@@ -21,6 +23,12 @@
     private Context context;
     private long lastRecordTime = 0;
     private SensorRecorder recorder;
+    // Held for the whole of start, stop, beforeProcess and process, so that each recording is
+    // ended by exactly one stop.
+    private final Object recordLock = new Object();
+    // True from the moment this controller turns the shared recorder on until it turns it off.
+    // Guarded by recordLock.
+    private boolean recording = false;
 
     public SensorTrackController(Context context, int userTimeout) {
         this.context = context;
@@ -29,6 +37,7 @@
     }
 
     private boolean isRecordExpired() {
+        // Call with recordLock held.
         // lastRecordTime is set only when recording starts, so the limit counts from the start.
         // With sensorMaxLength 60000, the first check after 60 s stops the recording.
         return (System.currentTimeMillis() - lastRecordTime) > this.profile.sensorMaxLength;
@@ -37,24 +46,32 @@
     @Override
     public void beforeProcess() {
         // 超出cooling time，停止录制并上传trace
-        if (isRecordExpired()) {
-            stop();
+        // The check and the stop share one lock, so a recording restarted by another thread is
+        // not ended because the previous one had expired.
+        synchronized (recordLock) {
+            if (isRecordExpired()) {
+                stop();
+            }
         }
     }
 
     @Override
     public void start(int interval, int timeout, LocationOptions wzProfile) {
         Logger2.e("CONTROL_SERVICE", "startSensor: ");
-        if (running) return;
-        // profile falls back to default options when none is given, but super.start still receives
-        // the argument as passed.
-        profile = wzProfile == null ? new LocationOptions() : wzProfile;
-        startRecording();
-        super.start(interval, timeout, wzProfile);
-        running = true;
+        synchronized (recordLock) {
+            if (running) return;
+            // profile falls back to default options when none is given, but super.start still
+            // receives the argument as passed.
+            profile = wzProfile == null ? new LocationOptions() : wzProfile;
+            startRecording();
+            super.start(interval, timeout, wzProfile);
+            running = true;
+        }
     }
 
     private void startRecording() {
+        // Set first, so that stop still cleans up if turning the recorder on fails halfway.
+        recording = true;
         recorder.registerListener();
         recorder.startRecord();
         lastRecordTime = System.currentTimeMillis(); // 更新录制时间
@@ -63,17 +80,21 @@
     @Override
     public void stop() {
         Logger2.e("CONTROL_SERVICE", "stopSensor: ");
-        if ( recorder != null) {
-            recorder.stopRecord();
-            recorder.unRegisterListener();
+        synchronized (recordLock) {
+            // The recorder is shared, so only a recording begun by this controller is halted.
+            if (recording) {
+                recorder.stopRecord();
+                recorder.unRegisterListener();
+                recording = false;
+            }
+            // process runs before running is cleared, because process does nothing once running
+            // is false. A second stop waits for the lock and therefore uploads nothing.
+            if (running) {
+                process();
+            }
+            super.stop();
+            running = false;
         }
-        // process runs before running is cleared, because process does nothing once running is
-        // false. A second stop therefore uploads nothing.
-        if (running) {
-            process();
-        }
-        super.stop();
-        running = false;
     }
 
     @Override
@@ -84,6 +105,13 @@
     // sensor提交数据
     @Override
     public void process() {
+        synchronized (recordLock) {
+            uploadTrack();
+        }
+    }
+
+    // Call with recordLock held, so that running cannot change while the track is built.
+    private void uploadTrack() {
         if (running && recorder != null) {
             // 构造trace数据
             Track track = TrackFactory.getSensorTrack(this.config, recorder, "4.2.0");
